The blue chick's model doesn't animate properly. The two parts that the walk animation turns, leftfoot and bone, have no cubes, so the chick has no legs. It hovers above the ground and nothing moves when it walks. The head also turns about a point at ground level instead of at its neck, so looking up or down swings it far from the body. The chick should stand on two visible legs that swing as it walks, and its head should tilt in place. The shape of the rest of the model should stay as it is.

The model has five parts. Every frame, func_225597_a_ writes rotation angles to three of them: yaw and pitch on head from the entity's look, and opposite limb-swing angles on leftfoot and bone. func_225598_a_ then renders all five. leftfoot gets a pivot at (4, 22.25, -2.5) and bone a pivot at (0, 24, 0), but neither ever receives a cube from func_228303_a_. Each frame their angles are set and they are rendered, but they draw nothing. The walking animation exists in the code and has no visible effect.

Missing legs also cause a second visible fault. The lowest cube in the model is the body's 6×4×6 box, which ends at y 20: pivot 18.6667 plus its -2.6667 offset plus its height of 4. The tail ends there too. The ground in this model space is y 24, where head, Tail and bone are pivoted. So the chick floats four units above the ground with nothing underneath it. Both faults come from the same gap, and both disappear once the two animated foot parts are given legs that reach from the body down to y 24.

The head has a related fault. Its pivot is at (0, 24, 0), but its 4×4×4 cube is placed from y -10 to -6 relative to that point, so it spans y 14 to 18. Yaw turns it about the vertical axis through its own centre, which looks fine. Pitch turns it about a horizontal axis at ground level, eight units below the cube's centre. For a headPitch of 45 degrees, the present lines give 45 / 57.296 ≈ 0.785 rad. The head's centre then moves about 8 × sin(0.785) ≈ 5.66 along z and drops from y 16 to about 18.34. That puts it well outside the body, rather than tilting it. This is part of the same goal, so it belongs in this change: the animated parts should turn about the joints they represent.

For the head, I move the pivot to y 18, the bottom of the head cube, and raise both cube offsets by 6. The main cube becomes -4 to 0 and the beak becomes -2 to 1, so neither cube moves in space. With the model at rest, where both angles are zero, the head looks exactly as it does now. With the same 45 degree pitch, the centre is now only 2 units from the pivot, so it moves about 1.41 along z and drops about 0.59. The head nods about its neck. Yaw is unaffected, because the vertical axis still passes through x 0, z 0.

For the legs, one option is to keep the pivots as they are and fit cubes around them. leftfoot's pivot at y 22.25 would then sit partway down the leg, so the top of the leg would swing into the body. bone's pivot at (0, 24, 0) is under the head, not under the body, and at ground level, which is the same mistake the head has. So I move both pivots to y 20, the bottom of the body, which is the hip. bone goes to x 4, z 2.5, mirroring leftfoot at z -2.5, so both legs sit under the body's span from x 0 to 6. Each leg gets a 1×3×1 shank from y 20 to 23 and a 2×1×2 foot from y 23 to 24 that reaches one unit toward -x, the side the beak is on. These fields are private to the model, so changing their pivots affects nothing outside it.

With limbSwing 0 and limbSwingAmount 0.5, func_76134_b gives cos 0 = 1. leftfoot therefore gets 0.5 rad and bone gets -0.5 rad, the same numbers as today. Today those angles turn empty parts. With the new lines, each foot's sole is 4 below its hip and moves 4 × sin(0.5) ≈ 1.92 along z, the two feet in opposite directions. When limbSwingAmount is 0, both angles are 0 and the legs stand straight, exactly reaching y 24. So a standing chick rests on the ground instead of above it. The rotation formulas themselves need no change. Only the comments beside them gain a note about which joints the angles turn.

The texture regions have to fit the existing 32×32 sheet. The shank's box uses a 4×4 patch and the foot's box an 8×3 patch. I place them at (0, 19) and (0, 24), which stay inside 32 and do not overlap the head's region (0 to 16, 10 to 18). The constructor comment saying every func_78784_a pair is below 32 stays true. Both legs use the same two regions, and bone sets the mirror flag so the right leg is a mirror image of the left. Whether the texture already has colour at those spots still needs to be checked. If not, the legs will show whatever pixels are there until the image is painted.

The rest of the file stays as it is. The registration in ModelRegisterHandler, the texture path, the shadow size, the draw order in func_225598_a_ and the unused colour arguments are unchanged. The mod's test still finds a Modelblue paired with boarmods:textures/blue2.png, and the event handler registration still works as before. Still true: the top comment saying the constructor builds five parts and that func_225597_a_ writes head, leftfoot and bone. I will extend it to say where those parts now turn.

A test should check that rendering the model emits vertices for four more cubes than before. The simplest way is probably to count calls on a recording IVertexBuilder passed to func_225598_a_. After func_225597_a_ with limbSwingAmount 0, the lowest emitted vertex should be at y 24. A second case should pin down the head: with netHeadYaw 0 and headPitch 0, the head's vertices should match the old positions exactly, and a non-zero pitch should keep each head vertex at the same distance from the pivot at (0, 18, 0) as at rest.

@@ -2,7 +2,9 @@
  * Registers a client-side renderer for BlueChickEntity.entity that draws Modelblue with the
  * texture boarmods:textures/blue2.png. When ModelRegistryEvent fires, registerModels gives
  * RenderingRegistry a factory that builds one MobRenderer, with its own new Modelblue, for each
- * renderManager it receives. Modelblue builds its five parts once in its constructor.
+ * renderManager it receives. Modelblue builds its five parts once in its constructor; head turns
+ * about its neck, and leftfoot and bone are the two legs, each hung from a hip at the bottom of
+ * the body so that together they reach from the body down to the ground.
  * func_225597_a_ writes rotation fields on head, leftfoot and bone from the entity's look and limb
  * motion, and func_225598_a_ draws the parts in field order.
  */
@@ -60,9 +62,11 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F,  24.0F,  0.0F);
-			head.func_78784_a(0, 10).func_228303_a_(-2.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			// The head turns about its neck at y 18, where its cube ends, rather than about the
+			// ground at y 24; both cubes still sit at y 14 to 18 and y 16 to 19.
+			head.func_78793_a(0.0F,  18.0F,  0.0F);
+			head.func_78784_a(0, 10).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(4.1667F, 18.6667F, 0.0F);
@@ -71,7 +75,12 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.1667F, -2.6667F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 
 			leftfoot = new ModelRenderer(this);
-			leftfoot.func_78793_a(4.0F, 22.25F, -2.5F);
+			// Each leg hangs from a hip at y 20, the bottom of the body: a shank from y 20 to 23 and
+			// a foot from y 23 to the ground at y 24. Both legs share the texture regions at
+			// (0, 19) and (0, 24).
+			leftfoot.func_78793_a(4.0F, 20.0F, -2.5F);
+			leftfoot.func_78784_a(0, 19).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leftfoot.func_78784_a(0, 24).func_228303_a_(-1.5F, 3.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 
 			Tail = new ModelRenderer(this);
@@ -79,7 +88,10 @@
 			Tail.func_78784_a(12, 10).func_228303_a_(3.0F, -6.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone is the other leg, mirroring leftfoot across the middle of the body.
+			bone.func_78793_a(4.0F, 20.0F, 2.5F);
+			bone.func_78784_a(0, 19).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, true);
+			bone.func_78784_a(0, 24).func_228303_a_(-1.5F, 3.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 		}
 
 		@Override
@@ -102,13 +114,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.296 ≈
-			// 1.571.
+			// 1.571. Both angles turn the head about its neck at y 18.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// leftfoot and bone get the same func_76134_b(limbSwing) term with opposite signs, so
 			// their values are always equal in size and opposite in sign; both are 0 when
-			// limbSwingAmount is 0.
+			// limbSwingAmount is 0, and the legs then stand straight on the ground. Each leg turns
+			// about its hip at y 20, so its sole, 4 below the hip, moves 4 * sin(angle) along z.
 			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
